Automatic closing of inactive tickets leaves no trace at the service level. Nothing records how many inactive tickets a run found, which were skipped as not yet due, which were closed, or which ticket a failure happened on. The service should offer one way to run that sweep, with the caller's own due-date rule, and log these facts so stuck or surprising auto-closes can be diagnosed.

The interface exposes the two halves of auto-closing separately. `getInactiveTickets` returns candidates, and `closeTicketAutomatically` closes one ticket. The Javadoc on the latter says the auto-closing job calls it only after its own close-date check. So `getInactiveTickets` may return tickets that are not due yet, and the job decides which ones to close. From what I know of the job, it loops over `getInactiveTickets` and calls `closeTicketAutomatically` for each ticket it accepts. Probably nothing around that loop logs the size of the candidate set, the skip decision or the ticket on which an exception escapes. When a ticket closes too early, or never closes, there is nothing to read.

An interface cannot hold logging in its abstract methods. The natural home is a default method that drives the sweep itself and logs as it goes. I considered a sweep that simply closes everything `getInactiveTickets` returns. That would quietly drop the job's own close-date check and could close tickets early, which goes against the existing comment. So the new default method takes a `Predicate<TicketResource>` that stands for the caller's due-date check. It logs the candidate count at INFO, each skip and each close at FINE, and a closing summary at INFO, and it returns the number closed. It uses `java.util.logging`, so no new dependency is needed. The logger is looked up inside the method rather than declared as an interface field, which would become a public constant of the API.

On failure, the method logs a WARNING that names the ticket and how far the sweep got, then rethrows the same RuntimeException. That keeps the semantics of a plain loop: later tickets are not touched in that run, and the caller still sees the error. Swallowing the exception would be friendlier for a scheduled job, but it would change behaviour that callers may rely on. An empty candidate collection logs "found 0" and "closed 0, skipped 0" and returns 0. A null predicate is a caller error and fails on the first ticket with a NullPointerException, which is logged and rethrown. The existing abstract methods keep their signatures, so implementations and the job compile unchanged. The comment on `closeTicketAutomatically` stays true.

For example, suppose `getInactiveTickets` yields three tickets and the predicate accepts two of them. Today, using only these methods, the service logs nothing. With the new method, one INFO line reports three inactive tickets. Two FINE lines record the closes and one FINE line records the skip. The final INFO line reports 2 closed and 1 skipped, and the method returns 2. If the second accepted ticket throws, the WARNING says the failure came after 1 of 3 tickets closed, and the exception propagates.

A test should stub the two abstract methods and check the returned count. It should also check that the predicate gates `closeTicketAutomatically`, and that a throwing close is rethrown after earlier tickets were closed and before later ones. A log handler can capture the summary and warning records.

@@ -15,6 +15,9 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface TicketResourceService extends AbstractUUIDObjectService<TicketResource> {
 
@@ -25,6 +28,40 @@
     void closeTicketAutomatically(TicketResource ticket);
 
     Collection<TicketResource> getInactiveTickets();
+
+    /**
+     * Runs one auto-closing sweep: every ticket from getInactiveTickets that isDue accepts is passed
+     * to closeTicketAutomatically. isDue stands for the caller's own close-date check. The sweep is
+     * logged: the number of inactive tickets at INFO, each close and skip at FINE, a summary at INFO,
+     * and the failing ticket at WARNING before the exception is rethrown unchanged.
+     *
+     * @return the number of tickets that were closed
+     */
+    default int closeInactiveTickets(Predicate<TicketResource> isDue) {
+        Logger log = Logger.getLogger(TicketResourceService.class.getName());
+        Collection<TicketResource> inactive = getInactiveTickets();
+        log.log(Level.INFO, "Auto-closing sweep found {0} inactive ticket(s)", inactive.size());
+        int closed = 0;
+        int skipped = 0;
+        for (TicketResource ticket : inactive) {
+            try {
+                if (!isDue.test(ticket)) {
+                    skipped++;
+                    log.log(Level.FINE, "Ticket {0} is inactive but not yet due for auto-closing", ticket);
+                    continue;
+                }
+                closeTicketAutomatically(ticket);
+                closed++;
+                log.log(Level.FINE, "Auto-closed ticket {0}", ticket);
+            } catch (RuntimeException e) {
+                log.log(Level.WARNING, "Auto-closing failed for ticket " + ticket + " after " + closed
+                        + " of " + inactive.size() + " inactive ticket(s) were closed", e);
+                throw e;
+            }
+        }
+        log.log(Level.INFO, "Auto-closing sweep closed {0} ticket(s), skipped {1}", new Object[]{closed, skipped});
+        return closed;
+    }
 
     void closeTicket(TicketResource conversation);
 
